The history calendar never shows which cell is today. Each day cell works out whether its date is today and highlights it, but the selection styling that runs right after wipes that out, so an unselected today looks like any other day. The "today" the cell compares against is also fixed when the cell is built, so a calendar left open past midnight would mark the wrong day. Today's cell should keep its highlight whether or not it is selected, and "today" should always mean the current date.

Right now refresh() styles the day text twice. bindDay sets the day number and then, if the date isSameDay as the field today, gives it white text on the bg_7c5dc7_corners_12_5 background; otherwise it sets color_333333 and clears the background. updateDayStyle then runs and overwrites the same two properties based only on whether the DayStatus is SELECT. The existing comment in refresh() spells out the outcome: a date equal to today that is not SELECT ends up with color_333333 and no background. So the today branch in bindDay does work that is always undone. That is the bug. The cell clearly means to mark today, and it never can.

The second weakness is the today field itself. It is a final CalendarDate built once in the field initialiser, so it holds the date on which the view was constructed. Calendar cells tend to be long-lived and get refreshed many times, and copy() hands new cells their own instance only when it is called. If the screen stays open across midnight, every refresh still compares against yesterday. Today that is hidden because the highlight never survives anyway. Once the highlight is fixed, the stale field would start to show, so both problems need fixing together.

The cause of the first problem is that two methods each decide the final look on their own, and the last one to run wins. Swapping the calls would only flip which state gets lost. Then a selected day that is not today would lose its highlight. The sound approach is to decide the style in exactly one place, using both facts. I plan to strip the colour and background handling out of bindDay so that it only writes the day number. updateDayStyle will take the DayStatus plus a boolean saying whether the date is today, and it will apply the highlighted look when the status is SELECT or the date is today. Every other cell gets the plain look.

For the today check I plan a small private helper that returns false for a null date and otherwise compares against a freshly constructed CalendarDate. The field initialiser already relies on the no-argument constructor meaning "now", so building one per check keeps that meaning and always reflects the current date. The cost is one small object per refresh of a cell, which is negligible next to setting text and drawables. With the helper in place the today field and its comment go away. The field is private, so nothing outside the class can depend on it. copy() still creates a new RecordDayView from context and style, and its comment stays true.

I considered keeping the field and refreshing it inside refresh(). That would mean a mutable field whose only purpose is to be reassigned right before each use, so a local comparison is simpler and cannot go stale. I also considered giving today a style of its own that differs from the selected style. bindDay already uses the same white-on-bg_7c5dc7 look for today that updateDayStyle uses for SELECT, and introducing a new colour or drawable would mean inventing resources. I keep the one highlighted look for both.

Here are two examples. Take a cell whose date equals the current date with a status other than SELECT. Under the present code bindDay sets white text and the purple background, then updateDayStyle resets them to color_333333 and no background. After the fix the helper returns true and updateDayStyle takes the highlighted branch, so the cell shows white text on bg_7c5dc7_corners_12_5. Now take a cell for some other date whose status is SELECT. Under both old and new code it ends up highlighted, so selection behaves as before.

Now the midnight case. A view created on day D and refreshed on D+1 currently compares against D. With the fix it compares against a CalendarDate built at refresh time, so the D+1 cell is the one highlighted and the D cell falls back to plain unless it is selected.

A null date needs care. bindDay keeps its early return and still leaves the previous number in place. The helper reports false for null, so the style still comes only from the status, which matches what happens today. updateMark still receives the same date as before, so its behaviour is unchanged. I only read day.getDate() once into a local and pass that to all three steps rather than calling it three times.

The comment in refresh() about ordering becomes false, because the order no longer decides the look, so I will replace it with one that explains the combined decision. The comment in updateDayStyle saying only SELECT gets the highlight needs the same update. The file header says refresh() applies the selected or default style, and it should also mention today. The marker logic is untouched.

A test should pin down four cases. An unselected cell for the current date ends up highlighted. A selected cell for another date is highlighted. An unselected cell for another date is plain with color_333333 and a null background. After the system date advances, refreshing the same view moves the highlight to the new day.

@@ -1,6 +1,7 @@
 /*
- * Draws one calendar day cell. refresh() writes the day number, applies the selected or default
- * style, and shows or hides a mark depending on whether the date's string form is a key in
+ * Draws one calendar day cell. refresh() writes the day number, applies the highlighted style when
+ * the day is selected or is today (the default style otherwise), and shows or hides a mark
+ * depending on whether the date's string form is a key in
  * RecordMarks.getMarkedDates(); it then lets DayView.refresh() run. The text view and the mark
  * view are found once in the constructor and reused on every refresh, and copy() produces a new
  * cell with the same context and style.
@@ -24,12 +25,6 @@
  */
 public class RecordDayView extends DayView {
 
-    /**
-     * Created once per view and compared with each bound date through isSameDay; copy() gives the
-     * new cell its own instance.
-     */
-    private final CalendarDate today = new CalendarDate();
-
     private TextView dayText;
     private View markView;
 
@@ -42,12 +37,12 @@
 
     @Override
     public void refresh() {
-        // Order matters: bindDay and updateDayStyle both set text color and background, and
-        // updateDayStyle runs second, so the selection state decides the final look. For example,
-        // a date equal to today that is not SELECT ends with color_333333 and no background.
-        bindDay(day.getDate());
-        updateDayStyle(day.getStyle());
-        updateMark(day.getDate());
+        CalendarDate date = day.getDate();
+        bindDay(date);
+        // The look is decided in one place from both the selection state and whether the date is
+        // today, so a today cell keeps its highlight even when it is not SELECT.
+        updateDayStyle(day.getStyle(), isToday(date));
+        updateMark(date);
         super.refresh();
     }
 
@@ -61,10 +56,16 @@
         }
     }
 
+    // Compares against a fresh CalendarDate on every call so that a cell refreshed after midnight
+    // highlights the new day rather than the day the view was created on.
+    private boolean isToday(CalendarDate date) {
+        return date != null && date.isSameDay(new CalendarDate());
+    }
+
     //设置日期样式
-    private void updateDayStyle(DayStatus dayStatus) {
-        // Only SELECT gets the highlighted look; every other status falls to the plain branch.
-        if(dayStatus == DayStatus.SELECT) {
+    private void updateDayStyle(DayStatus dayStatus, boolean isToday) {
+        // SELECT and today share the highlighted look; every other cell falls to the plain branch.
+        if(dayStatus == DayStatus.SELECT || isToday) {
             dayText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
             dayText.setBackgroundResource(R.drawable.bg_7c5dc7_corners_12_5);
         } else {
@@ -79,13 +80,6 @@
             return;
         }
         dayText.setText(String.valueOf(date.day));
-        if (date.isSameDay(today)) {
-            dayText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            dayText.setBackgroundResource(R.drawable.bg_7c5dc7_corners_12_5);
-        } else {
-            dayText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            dayText.setBackground(null);
-        }
     }
 
     @Override
